On the plate screen, pressing confirm with an empty field while a plate is bound to the card removes that binding straight away. Someone who has cleared the field to type a new plate and taps too early loses the binding without being asked. Please have the screen ask first, naming the plate that is about to be released, and send the removal only if the user agrees. Backing out in any way should send nothing and put the bound plate back in the field. The prompt shown when no plate is bound should stay as it is.

The confirm button gives an empty field two meanings, depending on how the screen was opened. If the type extra is 4, meaning a plate is bound, the handler calls saveCarBinding with type 4 and an empty plate, which is the request that removes the binding. With any other type, or none, it shows the toast 请输入车牌号 and sends nothing. The same gesture is therefore a harmless slip in one case and a destructive action in the other.

The cause is that nothing stands between the tap and the request in the type 4 branch. An empty field is also a normal state on the way to something else: a user replacing a plate will often wipe the old one first. A tap on the button at that moment cannot be told apart from a deliberate removal, and the code takes it as the latter.

Take a card opened with type 4 and num set to 京A12345. The user empties the field and presses confirm. At present saveCarBinding goes out immediately with 4 and an empty string. With the new behaviour a dialog asks 确定解除该卡与车牌号京A12345的绑定吗？ and nothing is sent until the positive button is pressed. Once it is, the call carries exactly the arguments it carries today, so the server side sees no difference.

Now take a card opened with type 3 and an empty field. The comparison with 4 fails, so the else branch shows 请输入车牌号, both now and afterwards. There is no binding to release, so a question there would only confuse. I keep the type condition as it is and replace only what happens inside its first branch.

I considered refusing an empty field altogether and offering removal through a separate button. That would be clearer still, but it needs a layout change and takes away the way of clearing a plate that the class comment describes. A toast asking for a second press would be lighter, yet it is easy to miss and needs a timer or a flag to know which press counts. A platform AlertDialog puts the question plainly and needs no new resources, and since this screen already writes its texts inline, a few more strings fit in.

The dialog should name the plate, because that is the fact the user needs in order to decide, and by then the field no longer shows it. The value comes from the num extra, which the class comment describes as the plate bound now. If that extra is missing or empty although the type is 4, pasting it into the sentence would print null or leave a hole, so I use the shorter wording 确定解除该卡绑定的车牌号吗？ in that case. The removal itself does not depend on the extra.

Backing out needs more thought than going ahead. If the user declines, the plate is still bound, but the field is empty, so the screen would suggest something that is not true. I put the bound plate back and move the cursor to its end, ready for correction. The cost is that someone who was about to type a new plate has to clear the field again. I accept that, because showing the real state matters more after a question about removal.

A dialog can be left through the negative button, the back key or a touch outside it. A negative button on its own merely dismisses, without running the cancel listener. I therefore let that button call cancel on the dialog and keep the restoring code in the cancel listener alone. All three ways out then behave the same, and none of them reaches the presenter. The positive button dismisses without cancelling, so agreeing does not refill the field while the request is on its way.

I also hold the dialog in a field, for two reasons. Two quick taps on confirm could otherwise stack two questions, and agreeing to both would send the removal twice; checking whether one is already showing prevents that. The other reason is teardown: if the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it next to the existing presenter clean-up. Dismissing a dialog that has already closed does nothing, so a null check is enough there.

If the request fails after the user has agreed, the field is still empty and the dialog is closed. Pressing confirm again brings the question up afresh, since the earlier dialog no longer counts as showing. That seems right to me: a repeated removal deserves the same question as the first. How success and failure are reported is the presenter's and the callbacks' affair, and I leave it alone.

CardDerailsNewActivity opens this screen through an ordinary intent, and it needs no change: no extra is added, renamed or read differently. It probably relies on the result code to refresh itself, and declining simply leaves the user on this screen, with no result set by the dialog. The header comment and the class comment both say that an emptied field leads to the removal, which would be true only after consent, so both have to mention the question.

A test should open the screen with type 4 and 京A12345, empty the field, press confirm and check that saveCarBinding has not been called while the dialog is up. The positive button should then produce exactly one call with type 4 and an empty plate. The negative button and the back key should each produce no call and leave 京A12345 in the field. Two further cases are worth pinning down: type 4 without num gives the shorter wording, and type 3 with an empty field gives the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter, change or clear the plate bound to a card. initData reads the card from the
  * intent and creates a CardInfoPresenter with this screen as its view. The confirm button
- * validates the field and calls saveCarBinding, with type 3 for a new plate or type 4 with an
- * empty plate. The presenter reports back through the LoginPresenterCallback methods here.
+ * validates the field and calls saveCarBinding with type 3 for a new plate. For an emptied field
+ * it asks in a dialog first, and calls saveCarBinding with type 4 and an empty plate only once the
+ * user agrees. The presenter reports back through the LoginPresenterCallback methods here.
  */
 package com.dorravio.app.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 /**
  * Binds a car plate to one card, opened from the card details with the card ("KtCardCodeVo"), the
  * plate bound now ("num") and the type (3 none bound yet, 4 one bound). A new plate is saved
- * through CardInfoPresenter; an emptied field clears the binding. Answers RESULT_OK when saved.
+ * through CardInfoPresenter; an emptied field clears the binding once the user has confirmed it.
+ * Answers RESULT_OK when saved.
  */
 public class EditCarNumActivity extends BaseActivity implements LoginView.LoginPresenterCallback {
 
@@ -35,6 +39,8 @@
     public EditText etCarNum;
     public Button btnConfirm;
     public CardInfoPresenter presenter;
+    // The question asked before a binding is cleared; null until it is first needed.
+    private AlertDialog unbindDialog;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +73,8 @@
                     // With no "type" extra this reads 3, so an empty field clears the binding only
                     // when the screen was opened with type 4.
                     if (getIntent().getIntExtra("type", 3) == 4) {
-                        // An empty plate sent with type 4 is the request that removes the current
-                        // binding.
-                        presenter.saveCarBinding(4, cardInfo.getCARD_ID(), "", getCurrentUser(), EditCarNumActivity.this);
+                        // The field may only be empty on the way to a new plate, so ask first.
+                        confirmUnbind();
                     } else {
                         ToastUtil.showToast(EditCarNumActivity.this, "请输入车牌号");
                     }
@@ -118,9 +123,58 @@
         return this;
     }
 
+    /**
+     * Asks whether the plate bound now should really be released, and sends the removal only when
+     * the user agrees. Any other way out of the dialog keeps the binding.
+     */
+    private void confirmUnbind() {
+        // A second tap on the confirm button must not stack another dialog.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        final String boundCarNum = getIntent().getStringExtra("num");
+        String message;
+        if (TextUtils.isEmpty(boundCarNum)) {
+            message = "确定解除该卡绑定的车牌号吗？";
+        } else {
+            message = "确定解除该卡与车牌号" + boundCarNum + "的绑定吗？";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty plate sent with type 4 is the request that removes the current
+                        // binding.
+                        presenter.saveCarBinding(4, cardInfo.getCARD_ID(), "", getCurrentUser(), EditCarNumActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The plate is still bound, so the field shows it again.
+                        etCarNum.setText(boundCarNum);
+                        etCarNum.setSelection(etCarNum.length());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window it belongs to.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         presenter.destroy();
     }
 }
